Tapping an operation video row always opens a new detail on top of the screen, even when one opened from such a row is already there or still sliding in. Two quick taps on different rows therefore stack two details, count two clicks, and make the user press Back twice to return to the feed. While an operation video detail is open, a further row tap should do nothing: no second detail and no click report. Once the detail is closed, including while it is still sliding out, tapping a row must open one as before. Opening a detail from code by calling showDetail directly should stay unconditional.

A tap on the whole row reads its window location, opens the detail and reports the click, and it does so every time. Nothing in the click handler asks whether a detail opened by an earlier tap is still present. The transaction uses add on detail_container rather than replacing what is there, and puts each one on the back stack, so a second tap does not supersede the first detail. It lays another one over it.

The window for this is real because the detail enters with a slide from the right. Until that slide has covered the feed, the other rows are still on screen and can probably still take touches. The handler is a ThrottledClickListener, but a fresh one is created for the row, so its throttling most likely covers repeated taps on one row and not a tap on one row followed by a tap on its neighbour. I do not want correctness here to rest on that timing anyway.

Take a feed with an empty back stack and two operation rows, A and B. Under the present lines, tapping A and then B during the slide leaves two entries on the back stack, two details in detail_container and two click reports; the first Back only uncovers the detail for A. Under the new lines the tap on A finds no fragment under the tag, so it goes ahead. The tap on B finds the detail for A and returns before the location is read. The back stack holds one entry, one click is reported, and a single Back returns to the feed.

To recognise the detail I give the fragment a tag when it is added and look it up in the activity's fragment manager. A boolean or a fragment reference kept in this object would be shorter, but it would have to be cleared when the user presses Back, and nothing here is told about that. It would also be local to one delegate. FeedsAdapter creates an OperateVideoItem for itself, so several feeds in one activity would each hold their own idea of what is open. The fragment manager is the shared source of truth, and it restores tags along with fragments when the activity is recreated.

The commit is asynchronous, which matters for the lookup. If both clicks are already queued on the main thread, the second can run before the first transaction has been carried out, and a plain findFragmentByTag would return null. So I call executePendingTransactions first. That also settles a pop that has been requested but not yet run, so a tap just after Back is judged against the right state. A click callback runs on the main thread and outside any fragment transaction, which is what that call needs.

Closing needs care too. While a popped fragment plays exit_to_right, the manager can still return it by tag although it has already been removed. Testing only for a non-null result would swallow a tap made during that slide. Checking isAdded as well treats the departing detail as closed, so the next tap opens a new one, as it does today.

I put the check in the row's click handler and not inside showDetail. That method is public, and a direct call to it today with a non-null video always adds a detail; some other screen may depend on that, so I leave its behaviour alone apart from the tag. Returning early in the handler also keeps the click report honest, since a tap that opens nothing should not count as a visit. The cast of the context to FragmentActivity in the helper adds no new demand, because opening the detail already requires one. The class comment promises that every tap opens and reports, so it has to gain the exception.

A test should host the rows in an activity with a detail_container, click two different rows without draining the main queue between them, and assert one back stack entry and one report. It should then pop that entry and click again, expecting a new detail, both after the exit slide and during it. A last case should call showDetail twice directly and expect two entries, which pins down that only row taps are held back.

@@ -2,14 +2,17 @@
  * Binds operation video rows with type 2 and operate type 2, and opens their detail as an
  * OperateDetailFragment added over the current screen. convert fills tag, title, a fixed "more"
  * button label and color, and the cover. A tap on the whole row reads the row's window location,
- * opens the detail and reports the click. The share icon opens a share dialog. The position given
+ * opens the detail and reports the click, unless a detail opened from such a row is still there;
+ * then the tap does nothing. The share icon opens a share dialog. The position given
  * to the constructor is stored and sent to both the report and the detail fragment, separately
  * from the adapter position.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 import com.vivo.video.share.ShareData;
 
 public class OperateVideoItem implements ItemViewDelegate<OnlineVideo> {
+
+    /**
+     * Tag of the detail fragment in the activity's fragment manager. It is shared by all feeds of
+     * the activity, so a row can tell that a detail is open whichever feed opened it.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "operate_video_detail";
 
 
     private final Context context;
@@ -85,6 +94,12 @@
         holder.getItemView().setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The feed stays touchable while the detail slides in, so a second row can be
+                // tapped before it is covered. Such a tap neither opens nor reports anything.
+                if (isDetailOpen()) {
+                    return;
+                }
+
                 // Window coordinates of the tapped row, for example {0, 540}, are handed to the
                 // detail fragment as its start location.
                 int[] location = new int[2];
@@ -144,8 +159,22 @@
                 .setCustomAnimations(
                         R.anim.enter_from_right, R.anim.exit_to_right,
                         R.anim.enter_from_right, R.anim.exit_to_right)
-                .add(R.id.detail_container, playerFragment)
+                .add(R.id.detail_container, playerFragment, DETAIL_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether a detail added by showDetail is still in the activity. A detail that is
+     * already popped and only plays its exit slide counts as closed.
+     */
+    private boolean isDetailOpen() {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The commit in showDetail is asynchronous; run what is queued so that a detail requested
+        // by the previous tap is found, and one that was just popped is not.
+        manager.executePendingTransactions();
+
+        Fragment detail = manager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        return detail != null && detail.isAdded();
+    }
 }
